The only update this adapter offers for a RecentFileModel rewrites every column of its t_rfm row. Recording that a file was opened, or marked as a favourite, therefore also writes back whatever else the model holds, and a stale model undoes newer values. We want kind 2 to store only the recent-open timestamp and kind 3 only the favourite timestamp, by id. All other kinds keep their present behaviour.

The adapter chooses its SQL and its binding from kind. Today 0 deletes a FavoriteFileModel row from t_ffm, and everything else falls to default, which sets eleven values on a t_rfm row and finds it by id. That is right when the whole model is meant to be saved, but it is too broad when only one timestamp moves. The write is then only as good as the oldest field in the model, because every column goes back to the table along with the one that changed.

Take row 5 with recentOpenTimestamp 100 and favoriteTimestamp 0, loaded into a model. Something else then stores favoriteTimestamp 900, after which the first holder sets recentOpenTimestamp to 200 and saves. With the present lines an adapter built with kind 2 lands in default, so the row gets 200 but favoriteTimestamp drops back to 0. With the narrow statement, placeholder 1 receives 200 and placeholder 2 receives 5, and the 900 survives because that column is not in the SET list. Kind 3 is the mirror image: a model with id 5 and favoriteTimestamp 900 binds 900 and then 5, and leaves recentOpenTimestamp alone.

I could narrow the default statement itself, but whoever uses it for a full save would lose columns. Rereading the row before each save would shrink the window without closing it, and it would still write columns nobody meant to touch. A further kind is how this class already tells its statements apart, so two more cases in each switch fit best. I keep the two timestamps separate, since one statement setting both would bring back the same overwrite between them. Because the new numbers have to be passed by whoever constructs the adapter, I give them named constants instead of leaving bare literals at the call site.

The one compatibility point is that 2 and 3 currently mean the full update, since any non-zero value does. Callers probably pass only 0 and 1, but that still has to be checked before this goes in, because a caller relying on 2 or 3 for a full save would silently get the narrow write. Kind 1 and every remaining value still reach default. The class comment and the comment on kind both say that any other value gives the full update, so both need correcting. An id that matches no row changes nothing, just like any UPDATE whose WHERE clause finds nothing.

The placeholder order is the easiest thing to get wrong: in the narrow statements the id comes second, whereas default binds it first. A test should store a row, change its other columns behind the model's back, run kinds 2 and 3 from the stale model, and assert that only the intended timestamp moved. Using different values for the id and the timestamps makes a swapped binding show up. One more case should confirm that kind 1 still writes the whole model.

@@ -1,8 +1,9 @@
 /*
  * Room adapter that picks its SQL and binding from a kind fixed at construction. Kind 0 deletes a
- * FavoriteFileModel row from t_ffm by id, and every other kind rewrites all columns of a
- * RecentFileModel row in t_rfm. Room prepares the statement from createQuery and calls bind for
- * each entity. The placeholder positions below must follow the column order in the SQL.
+ * FavoriteFileModel row from t_ffm by id, kinds 2 and 3 store a single timestamp of a
+ * RecentFileModel row in t_rfm, and every other kind rewrites all columns of such a row. Room
+ * prepares the statement from createQuery and calls bind for each entity. The placeholder
+ * positions below must follow the column order in the SQL.
  */
 package app.db.dao;
 
@@ -16,7 +17,18 @@
 
 public final class RecentFileUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     /**
-     * Read by both switches. 0 selects the delete, and any other value selects the update.
+     * Stores only recentOpenTimestamp, so a stale model cannot overwrite the other columns.
+     */
+    public static final int KIND_RECENT_OPEN_TIMESTAMP = 2;
+
+    /**
+     * Stores only favoriteTimestamp, so a stale model cannot overwrite the other columns.
+     */
+    public static final int KIND_FAVORITE_TIMESTAMP = 3;
+
+    /**
+     * Read by both switches. 0 selects the delete, 2 and 3 select the single-timestamp updates,
+     * and any other value selects the full update.
      */
     public final int kind;
 
@@ -25,6 +37,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `t_ffm` WHERE `id` = ?";
+            case KIND_RECENT_OPEN_TIMESTAMP:
+                return "UPDATE OR ABORT `t_rfm` SET `recentOpenTimestamp` = ? WHERE `id` = ?";
+            case KIND_FAVORITE_TIMESTAMP:
+                return "UPDATE OR ABORT `t_rfm` SET `favoriteTimestamp` = ? WHERE `id` = ?";
             default:
                 // Twelve placeholders: eleven SET values, then the WHERE id. OR ABORT undoes only
                 // this statement if a constraint fails.
@@ -43,6 +59,17 @@
             case 0:
                 // obj must be a FavoriteFileModel for kind 0, or this throws ClassCastException.
                 statement.bindLong(1, ((FavoriteFileModel) obj).id);
+                return;
+            case KIND_RECENT_OPEN_TIMESTAMP:
+                // The id is only in the WHERE clause here, so it comes second.
+                RecentFileModel openedModel = (RecentFileModel) obj;
+                statement.bindLong(1, openedModel.recentOpenTimestamp);
+                statement.bindLong(2, openedModel.id);
+                return;
+            case KIND_FAVORITE_TIMESTAMP:
+                RecentFileModel favoriteModel = (RecentFileModel) obj;
+                statement.bindLong(1, favoriteModel.favoriteTimestamp);
+                statement.bindLong(2, favoriteModel.id);
                 return;
             default:
                 RecentFileModel recentFileModel = (RecentFileModel) obj;
